When a scanned barcode can't be matched, the food section shows a "No Results" dialog whose only button is OK. To try again, the user has to dismiss it, find the scan button and start over. Worse, if the remote lookup fails before any response comes back, such as with no connection, the progress dialog just vanishes and nothing is said.

Every failed lookup dialog should offer a "Scan Again" choice that reopens the scanner straight away. A request that never got a response should show its own connection message with the same choice. The malformed-response toast stays as it is.

The remote barcode lookup runs in the queryUPC task, and all of its outcomes are handled in onPostExecute. Three places there build the same AlertDialog, titled "No Results" with the message "Your search did not return any results, please try again" and a single OK button that only cancels.

The first is when the body is exactly "No results returned". The second is when the success field is not "true". The third is when the name request succeeded but resultData reports ProductHasNutritionFacts as false. Each copy logs its own tracking event first, and those events must stay where they are.

The fourth failure is the one where doInBackground catches an IOException and returns null. onPostExecute hides the progress dialog, sees result == null and simply returns, so the user is left looking at the screen they scanned from with no explanation.

The missing piece is a way forward. A scan that fails is usually retried right away, because the label was misread or the network hiccupped. The outer class already has a public scanItem that builds the IntentIntegrator on self, starts the scan and sets mode to "scan". A button that calls scanItem is therefore all a retry needs.

Adding a negative button to each of the three copies would mean pasting the same listener three more times into blocks that already have irregular indentation. Instead I will put one private helper on the outer class. It takes a title and a message, builds the dialog on self, keeps the cancelable flag and the OK button exactly as today, and adds a "Scan Again" button that cancels the dialog and calls scanItem. Each of the three copies then becomes a single call with the original title and message, so the wording users see does not change. The inner class can call a private method of its enclosing class, as it already does with showMessage and showProcessing.

For the null result I reuse the same helper with a different title and message. The text should not claim the product was not found, because nothing was asked of the server successfully. I use "Connection Error" with "The product lookup could not be completed, please check your connection and try again". The return that follows stays, so none of the JSON handling runs on a null body.

I deliberately leave the JSONException path alone. It shows a toast through showMessage, and the comment there says a malformed response ends in a toast instead of a dialog. Turning that into a dialog is a separate decision, and the task keeps the toast. The comment on the success check, which says a missing key ends in the toast below, remains true for the same reason.

There are a few edge cases. Pressing Scan Again calls scanItem while FoodParent is still the running activity, since the dialog was created on self, so the new scan result comes back through onActivityResult as usual. That clears nothing from the earlier attempt. barcode_result and the scanned fields are simply overwritten by the next lookup, as they already are on any second scan. If the dialog is dismissed by back or by touching outside, setCancelable(true) keeps today's behaviour and no scan starts. The "facts" request can also fail with a null result after the name request succeeded. In that case the same connection dialog appears, which is accurate, because the nutrition data never arrived. The progress dialog is already dismissed by hideProcessing before any of these dialogs is shown, so only one dialog is on screen at a time.

Two examples make the difference concrete. Take a barcode whose name response has success "false": today the user gets "No Results" with only OK. Afterwards the same title and message appear with OK and Scan Again, and Scan Again reopens the scanner with mode set to "scan". Take a scan made in airplane mode: client.execute throws, doInBackground returns null, and today onPostExecute returns silently. Afterwards a "Connection Error" dialog appears with both buttons. A body of "No results returned" still fires the barcode_not_found_simple_upc event before the dialog, exactly as before.

A test should drive onPostExecute with each failure input: null, the literal "No results returned", a success of "false", and a name result without nutrition facts. It should assert that the dialog shown has the expected title, the unchanged message and two buttons. It should also check that clicking the negative button leaves getMode returning "scan" and fires the scanner intent. A malformed body should still produce only the toast.

@@ -453,8 +453,10 @@
 		protected void onPostExecute(String result) {
 			hideProcessing();
 			
-			// The request failed before any response was read
+			// The request failed before any response was read, so the user is told the lookup
+			// could not be completed and can scan again.
 			if (result == null) {
+				showScanFailedDialog("Connection Error", "The product lookup could not be completed, please check your connection and try again");
 				return;
 			}
 			
@@ -464,16 +466,7 @@
 				
 				getApp().googleTrackEvent("Food","barcode_not_found_simple_upc",barcode_result,0);
 				
- 				AlertDialog.Builder dialog = new AlertDialog.Builder(self);
- 				dialog.setTitle("No Results");
- 				dialog.setMessage("Your search did not return any results, please try again");
- 				dialog.setCancelable(true);
- 				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
- 					public void onClick(DialogInterface dialog, int id) {
- 						dialog.cancel();
- 					}
- 				});
- 				dialog.show();
+ 				showScanFailedDialog("No Results", "Your search did not return any results, please try again");
  			} else {
 
  				try {
@@ -485,16 +478,7 @@
  						
  						getApp().googleTrackEvent("Food","barcode_not_found_simple_upc",barcode_result,0);
  						
- 						AlertDialog.Builder dialog = new AlertDialog.Builder(self);
- 		 				dialog.setTitle("No Results");
- 		 				dialog.setMessage("Your search did not return any results, please try again");
- 		 				dialog.setCancelable(true);
- 		 				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
- 		 					public void onClick(DialogInterface dialog, int id) {
- 		 						dialog.cancel();
- 		 					}
- 		 				});
- 		 				dialog.show();
+ 						showScanFailedDialog("No Results", "Your search did not return any results, please try again");
  						//call of product name failed
  					} else {
  						if (queryType == "name") {
@@ -523,16 +507,7 @@
  							} else {
  								getApp().googleTrackEvent("Food","barcode_found_without_nutritionals",barcode_result,0);
  								
- 								AlertDialog.Builder dialog = new AlertDialog.Builder(self);
- 				 				dialog.setTitle("No Results");
- 				 				dialog.setMessage("Your search did not return any results, please try again");
- 				 				dialog.setCancelable(true);
- 				 				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
- 				 					public void onClick(DialogInterface dialog, int id) {
- 				 						dialog.cancel();
- 				 					}
- 				 				});
- 				 				dialog.show();
+ 								showScanFailedDialog("No Results", "Your search did not return any results, please try again");
  				 				
  							}
  									
@@ -632,6 +607,29 @@
 	}
 	
 	/**
+	 * Shows the dialog for a failed barcode lookup. Besides OK, which only closes it, the dialog
+	 * offers a Scan Again button that starts a new scan right away.
+	 */
+	private void showScanFailedDialog(String title, String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(self);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		dialog.setNegativeButton("Scan Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				scanItem();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Sets the serving to 1 Bar when the barcode is in the torvevia_bar_upcs array, or when the
 	 * product name contains both "Torvevia" and "Bar". The name test does not depend on the loop
 	 * index, so a non-empty array matches it on the first pass. The loop stops at the first match,
